Rotating the phone on the Gallery screen throws away the loaded grid. The activity is rebuilt, the grid goes blank, a new "Please Wait" dialog appears and the whole list is posted for again. Meanwhile the old dialog and the old request still belong to the destroyed screen. Leaving the screen mid-load has the same problem, and every load also starts a fresh request queue that is never shut down. Once the list has loaded, the grid should come back at once after recreation without another server call. Leaving the screen should not leave a dialog, request or queue behind.

Today `onCreate` always ends in `setupGallery`. When the network check passes, that always calls `fetchImages`. The result of a successful load exists only as the local `urlArray` inside `onResponse`, and it is handed straight to a new `GalleryAdapter`. Nothing keeps that array anywhere the system can hand back after a configuration change. A rotated or otherwise recreated activity therefore has no choice but to start from zero: empty grid, new progress dialog, new POST to `gallery.php`.

The way that load is wired makes recreation worse than a wasted round trip. The `ProgressDialog` is a final local tied to the old activity, and the request is added to a `RequestQueue` created on the spot and never stopped. When the activity is destroyed mid-load, the dialog window still belongs to the dead activity and the request still runs. When the reply arrives, the callback works on the old instance: it sets an adapter on the old `recyclerView`, dismisses a dialog whose window is gone and may show a message for a screen nobody sees. Each call to `fetchImages` also makes another queue with its own dispatcher threads, and nothing stops them.

Take a response of `[{"image":"a.jpg"},{"image":"b.jpg"}]`. Under the present lines the first instance builds a two-entry `urlArray` of the `imageUrl` resource plus `a.jpg` and `b.jpg`, and the grid shows two cells. After a rotation, the new instance runs `setupGallery` again, the grid has no adapter, a second dialog opens and the same POST goes out. The two cells return only when the second reply is parsed. If the first request was still in flight at rotation time, its reply lands on the destroyed instance as well.

What I want is that a successfully parsed list survives recreation. The array of full URLs is small and already plain strings, so `Bundle.putStringArray` in `onSaveInstanceState` fits it exactly. I keep the last parsed array in a field, `imageUrls`, and save it when it is non-null. `onCreate` passes its `savedInstanceState` to `setupGallery`. If that bundle holds the array, `setupGallery` builds the adapter from it and returns before the network check, so no dialog and no request happen. The URLs are already complete, with the `imageUrl` prefix applied when they were first parsed, so they must not be prefixed again on restore.

I considered keeping the raw JSON response instead and parsing it again on restore. That would mean running the parse and its error path a second time for no gain, and it would store a larger string. The URL array is exactly what the adapter takes. I also considered `android:configChanges` to stop the activity being recreated on rotation. That only covers rotation and lives outside this class. Saved instance state also covers the process being killed while the screen is in the background.

Building the adapter now happens in two places, the response path and the restore path. I move it into one small helper, `showImages`, which records the array in `imageUrls`, makes the `GalleryAdapter` and sets it on `recyclerView`. That way the saved field always matches what is on screen. In `onResponse` the loop stays as it is, and the two adapter lines become a call to the helper with `urlArray`.

For scroll position I do not plan to save anything by hand. `RecyclerView` with an id saves its layout manager state through the normal view hierarchy save. Because the restored adapter is set synchronously inside `onCreate`, before the activity restores view state, that position should probably be applied on the first layout. This is worth checking on a device with a long list, but it needs no extra code here.

The second half of the work is making the old instance let go. The dialog becomes a field, `progressDialog`, so a `dismissProgress` helper can close it only if it is still showing and then drop the reference. Both listeners call that helper where they now call `progressDialog.dismiss()`. The request gets a fixed tag, `REQUEST_TAG`. The queue becomes the field `requestQueue`, created once on first use rather than on every call to `fetchImages`. In `onDestroy` I cancel everything with that tag, stop the queue and dismiss the dialog before calling `super.onDestroy()`. Volley checks whether a request was cancelled before it delivers a result. So a cancelled request's `onResponse` or `onErrorResponse` will not run against the destroyed instance, and I don't need a separate finishing check inside the callbacks.

Cancelling in `onDestroy` interacts cleanly with the restore path. If the activity is recreated while the first request is still in flight, `imageUrls` is still null, so nothing is saved. The old request is cancelled, and the new instance finds no saved array and fetches again through the usual network check. That is the same outcome as today for that case, minus the orphaned dialog and callback. If the parse failed, `imageUrls` also stays null and the next instance retries, which is reasonable since the catch block sets no adapter. Likewise, with no network the new instance shows the same "Please Check Your Internet Connection" message as before.

A successful reply with an empty JSON array yields a zero-length `urlArray`. `showImages` still records it, so `imageUrls` is non-null and an empty array is saved. On restore the grid gets an empty adapter, as it would after a fresh fetch of the same reply. I think that is right: the server said there is nothing, and asking again on every rotation would change nothing. A gallery with a very large number of images could in principle make the saved bundle big. But each entry is a URL string, and this screen shows one server list at a time, so I don't expect that to matter.

The fields comment says they are set in `setupGallery` and that the callback replaces the adapter. That needs rewording, because the adapter is now set through the helper from both paths and the new fields need describing. The header comment also says the grid has no adapter until the response arrives. After recreation that is no longer true, so it needs a sentence about the restore path. The comments inside `setupGallery` about the network check and in `onResponse` about parse failures stay true as they stand.

Nothing outside the class changes shape. `Gallery` keeps its name and its `onCreate(Bundle)` entry, so it still works from the list of screens on the home screen and from the information test that opens it through `R.id.homeGallery`. `createToolbar` stays public and unchanged. The request method, the `gallery.php` path, the response format and the message texts all stay as they are.

A test should pin down a few things. First, recreating the activity after a successful load restores an adapter with the same item count and makes no second request. Second, recreating it while a request is pending leaves no showing dialog from the first instance and triggers exactly one new fetch. Third, destroying the activity mid-load means neither listener runs afterwards. With the two-image example, after rotation the adapter should hold two items straight away, with no dialog shown.

@@ -3,6 +3,9 @@
  * setupGallery sets the grid, the spacing decoration and the animator. When the network is
  * available, setupGallery calls fetchImages, which posts to gallery.php. The response is parsed
  * into full image URLs and handed to a new GalleryAdapter; until then the grid has no adapter.
+ * The parsed URLs are saved with the instance state, so a recreated activity (for example after
+ * rotation) shows the same grid at once without posting again. onDestroy cancels a pending
+ * request, stops the queue and closes the progress dialog.
  * GridDecoration spaces items evenly by their column, and dpToPx turns the 10 dp spacing into
  * pixels.
  */
@@ -34,12 +37,29 @@
 public class Gallery extends AppCompatActivity {
 
     /**
-     * These fields are set in setupGallery and used again in the response callback, which replaces
-     * the adapter each time a response is parsed.
+     * recyclerView is set in setupGallery. adapter is set by showImages, either from the saved
+     * instance state or from the response callback, which replaces it each time a response is
+     * parsed.
      */
     RecyclerView recyclerView;
     GalleryAdapter adapter;
     General general;
+
+    /**
+     * Full image URLs of the last parsed response, or null until a response has been parsed.
+     * Saved in onSaveInstanceState so a recreated activity can show them without a new request.
+     */
+    String[] imageUrls;
+
+    /**
+     * Created on the first fetch and stopped in onDestroy. Requests carry REQUEST_TAG so they can
+     * be cancelled when the activity goes away.
+     */
+    RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+
+    private static final String STATE_IMAGE_URLS = "galleryImageUrls";
+    private static final String REQUEST_TAG = "galleryRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +67,10 @@
         setContentView(R.layout.gallery);
         general = new General(this);
         createToolbar();
-        setupGallery();
-    }
-
-    private void setupGallery() {
+        setupGallery(savedInstanceState);
+    }
+
+    private void setupGallery(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.galleryList);
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(layoutManager);
@@ -59,6 +79,14 @@
         recyclerView.addItemDecoration(new GridDecoration(2,dpToPx(10),true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A recreated activity that already had a parsed list shows it again without a request.
+        // The URLs are complete, so no prefix is added here.
+        String[] savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        if(savedUrls != null){
+            showImages(savedUrls);
+            return;
+        }
+
         // With no network, only a message shows and no request is sent, so the grid stays empty.
         if(!general.isNetworkAvaliable()){
             general.showMessage("Please Check Your Internet Connection","e");
@@ -68,7 +96,7 @@
     }
 
     private void fetchImages(){
-        final ProgressDialog progressDialog = new ProgressDialog(Gallery.this);
+        progressDialog = new ProgressDialog(Gallery.this);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.appUrl) + "gallery.php", new Response.Listener<String>() {
@@ -90,24 +118,64 @@
                         urlArray[i] = image;
 
                     }
-                    adapter = new GalleryAdapter(Gallery.this,urlArray);
-                    recyclerView.setAdapter(adapter);
+                    showImages(urlArray);
                 }catch (Exception e){
                     Log.d("Error",e.toString());
                     general.showMessage("Server Error. Try again later","w");
                 }
-                progressDialog.dismiss();
+                dismissProgress();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 general.showMessage("Server Error. Try again later","w");
                 Log.d("Error",error.toString());
-                progressDialog.dismiss();
+                dismissProgress();
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(Gallery.this);
+        stringRequest.setTag(REQUEST_TAG);
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(Gallery.this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Records the URLs for saving and shows them in the grid with a new adapter.
+     */
+    private void showImages(String[] urls){
+        imageUrls = urls;
+        adapter = new GalleryAdapter(Gallery.this,urls);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed list is saved. While a request is pending or after a parse error nothing is
+        // saved, so the recreated activity fetches again.
+        if(imageUrls != null){
+            outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are not delivered, so no callback runs against this instance later.
+        if(requestQueue != null){
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
